The symbol page test checks the futures month lookup against only one pair of months, the third and fourth from now. A page that merely counted consecutive months would look the same as one that read the served table. The history arrows are tried only on two futures, so stepping through stocks, stepping through a single entry and keeping the markets' histories apart are all unchecked. We want it to be easy to open the page with other served months, and to have cases for a pair with a gap, for those histories, and for every index row.

The first test builds its own world before it can check anything. It starts the server, writes a months file for the third and fourth month from now, serves it, starts the activity, logs in and changes to page 10100. All of that sits inline, so a second case with other months would need the whole sequence copied. That is probably why only one pair of months is exercised.

That one pair is weak evidence. Three and four months ahead are consecutive, so a page that took the first served month and added one for the second would pass. So would a page that read only part of the line. What the test wants to establish is that both months come from the served table, and a pair with a gap shows that far better than a consecutive one.

So I move the opening sequence into a helper that takes the two distances in months. The first test calls it with 3 and 4 and keeps its expectations, and a new test calls it with 2 and 5. If the current month is January 2025, the first call still writes A01000220250402025050, exactly what the inline code writes for that date. The new call writes A01000220250302025060, which names March and June. A page that guessed the following month would offer April where June is expected, and the case would fail.

Extending the page-opening helper shared with the login test is the other option, since two of the tests here already open page 10100 through it. I leave it alone. Serving a months file has to happen after the server starts and before the activity does, and changing a shared helper to allow that would touch callers with no interest in futures. The months are this page's concern, so the helper stays private here.

Order matters inside the helper. The server starts first, the file is served next, and only then does the activity start, just as in the inline version. The first test now works out its own months and contract codes after the page is open rather than before. That should make no difference, because the option check further down already asks for a contract code with the page open. A test that straddles the turn of a month could disagree with itself, but a run long enough for that is already exposed to the same thing in the option months.

The wheel has a small ritual of its own: select a row, then idle, because the choice reaches the script as a posted proc. That pair of calls appears in all three tests, and the explanation stands beside only one of them. Since the new cases turn the wheel several more times, I give the pair one helper and keep the remark there. Forgetting to idle would leave the picked label stale, which is an easy mistake to make while adding cases.

For the stock history, the present test stops once the label reads 5201 followed by 2330. Nothing steps through that list. The futures test shows the expected rule: with the second of two entries just picked, next goes round to the first. Applied here, next from 2330 should give 5201, another next should give 2330, and previous should give 5201 again. This case is worth having beyond the futures one because 5201 was never picked from the wheel during the test. It proves that the arrows also reach an entry that was there already.

The separation of markets deserves its own test. The existing one about switching covers an index chosen on the wheel but never confirmed, which is a different mistake from filing a confirmed pick in the wrong list. The new test confirms stock 2330, switches to futures and confirms the near contract. It then asks the code manager for both last entries. If futures picks leaked into the stock list, the last stock would become the futures contract instead of 2330.

The same test leaves the futures history with exactly one entry, an edge the two-contract case cannot reach. Next and previous both have to land on that same contract. Stepping off either end of a list of one is where a wrap-around calculation most easily goes wrong, so I check both directions. I also check the whole label, a single contract with its name and month, so that a stray stock in the futures list would show up there too.

The index wheel is checked only at row 1, which answers 101. The page lists three indices, and an implementation that always reported the second would satisfy that. I turn the wheel to row 0 and expect 001, then to row 2 and expect 002, and only then to row 1. Ending on row 1 matters, because the rest of that test depends on 101 being the choice left behind when the market changes. The later check that confirming files a stock and not 101 therefore starts from the same position as before.

I deliberately avoid some tempting assertions. I do not claim which row the wheel rests on after a return to stocks from futures, nor what happens when the same stock is confirmed twice, because nothing here settles either question. I also leave the contract names out of the gapped-month test and compare only codes and the info label. The name format is already pinned for April and May in the example above, and repeating it would add nothing about the served table.

No existing expectation is dropped or loosened, and no application code is involved. The new cases lean on behaviour the present ones already imply: wrapping arrows, rows in listed order and months taken from the file. I therefore expect them to hold, though they still have to be run to confirm it. If one fails, it most likely points at a real difference between markets in the page's script, which is exactly what these cases are meant to uncover.

@@ -38,14 +38,13 @@
 		find(formDotName).getView().performClick();
 	}
 
-	@Test
-	public void eachMarketsLookUpAnswersFromTheDownloadedTablesAndPickedSymbolsCycle() throws Exception {
+	/** Opens the symbol page with a server whose two futures months are the given numbers of months from now. */
+	private static void openWithFuturesMonths(int nearAhead, int nextAhead) throws Exception {
 		StartApp.startServer(RuntimeEnvironment.getApplication());
-		// the server's futures months differ from the ones the app ships: the third and fourth from now
-		YearMonth now = UserData.thisMonth(), third = now.plusMonths(3), fourth = now.plusMonths(4);
-		String near = contract("TXF", 3), next = contract("TXF", 4);
+		YearMonth now = UserData.thisMonth();
 		File months = File.createTempFile("FMonthGroup", ".dat");
-		Files.write(months.toPath(), String.format("A010002%tY%<tm0%tY%<tm0\n", third, fourth).getBytes("Big5"));
+		Files.write(months.toPath(), String.format("A010002%tY%<tm0%tY%<tm0\n",
+				now.plusMonths(nearAhead), now.plusMonths(nextAhead)).getBytes("Big5"));
 		StartApp.server.serve("tab/FMonthGroup.dat", months);
 		MainActivity activity = MainActivityStartTest.start();
 		StartApp.idle();
@@ -53,6 +52,20 @@
 		waitFor(() -> has("KWPXS70M.LblText"), "the first screen after login");
 		BaseMyApp.getInstance().getViewManager().changeMainView(10100);
 		waitFor(() -> has("KWPSY10M.LblInfo"), "the symbol page");
+	}
+
+	/** Turns the page's wheel to the row. */
+	private static void choose(int row) throws Exception {
+		((KwWheelPicker) find("KWPSY10M.Wheel")).select(row);
+		StartApp.idle(); // the wheel's choice reaches the script as a posted proc
+	}
+
+	@Test
+	public void eachMarketsLookUpAnswersFromTheDownloadedTablesAndPickedSymbolsCycle() throws Exception {
+		// the server's futures months differ from the ones the app ships: the third and fourth from now
+		openWithFuturesMonths(3, 4);
+		YearMonth now = UserData.thisMonth(), third = now.plusMonths(3), fourth = now.plusMonths(4);
+		String near = contract("TXF", 3), next = contract("TXF", 4);
 
 		String stock = text("KWPSY10M.LblInfo");
 		assertEquals("1 上市,2 上櫃,3 興櫃;01 水泥工業,24 半導體業,28 金融保險;7566 興櫃 true;2330 502.0 501.0 500.0 499.5 499.0 498.5 498.0", stock);
@@ -62,9 +75,7 @@
 		// the option months the server sends: this one and the next
 		assertEquals(String.format("%tY%<tm0%<tm月,%tY%<tm0%<tm月", now, now.plusMonths(1)), text("KWPSY10M.LblInfo"));
 		// and its wheel offers the first month's series
-		KwWheelPicker wheel = (KwWheelPicker) find("KWPSY10M.Wheel");
-		wheel.select(0);
-		StartApp.idle();
+		choose(0);
 		assertEquals(contract("TXO17500", 0), text("KWPSY10M.LblPicked"));
 		tap("KWPSY10M.BtnU");
 		assertEquals("US 美國;STK 美股", text("KWPSY10M.LblInfo"));
@@ -72,12 +83,10 @@
 		assertEquals("TXF 臺股期貨,MXF 小型臺指;近月 " + near + ";次月 " + next, text("KWPSY10M.LblInfo"));
 
 		// two futures picked from the wheel go to the history; the arrows cycle through it
-		wheel.select(0);
-		StartApp.idle(); // the wheel's choice reaches the script as a posted proc
+		choose(0);
 		assertEquals(near, text("KWPSY10M.LblPicked"));
 		tap("KWPSY10M.BtnPick");
-		wheel.select(1);
-		StartApp.idle();
+		choose(1);
 		tap("KWPSY10M.BtnPick");
 		assertEquals(next, BaseMyApp.getInstance().getCodeManager().getLastHistory("F").getCode());
 		assertEquals(String.format("%s 臺股期貨%tm,%s 臺股期貨%tm", near, third, next, fourth), text("KWPSY10M.LblHistory"));
@@ -92,24 +101,67 @@
 	}
 
 	@Test
+	public void futuresMonthsWithAGapAreTakenAsTheServerListsThem() throws Exception {
+		// not consecutive, so the second month cannot be counted on from the first
+		openWithFuturesMonths(2, 5);
+		String near = contract("TXF", 2), next = contract("TXF", 5);
+		tap("KWPSY10M.BtnF");
+		assertEquals("TXF 臺股期貨,MXF 小型臺指;近月 " + near + ";次月 " + next, text("KWPSY10M.LblInfo"));
+		choose(0);
+		assertEquals(near, text("KWPSY10M.LblPicked"));
+		choose(1);
+		assertEquals(next, text("KWPSY10M.LblPicked"));
+	}
+
+	@Test
 	public void aStockIsPickedFromTheCodeTableAndFiledUnderStocks() throws Exception {
 		openPage(10100, "KWPSY10M.Wheel");
 		StartApp.idle();
 		// the listed industries' stocks of the code table (SItemCategory), the middle one chosen
 		assertEquals("2454", text("KWPSY10M.LblPicked"));
-		((KwWheelPicker) find("KWPSY10M.Wheel")).select(0);
-		StartApp.idle();
+		choose(0);
 		tap("KWPSY10M.BtnPick");
 		assertEquals("台積電", BaseMyApp.getInstance().getCodeManager().getLastHistory("S").getName());
 		assertEquals("5201 凱衛,2330 台積電", text("KWPSY10M.LblHistory"));
+		// the arrows also reach the stock that was in the history before the pick
+		tap("KWPSY10M.BtnNext");
+		assertEquals("5201", text("KWPSY10M.LblPicked"));
+		tap("KWPSY10M.BtnNext");
+		assertEquals("2330", text("KWPSY10M.LblPicked"));
+		tap("KWPSY10M.BtnPrev");
+		assertEquals("5201", text("KWPSY10M.LblPicked"));
+	}
+
+	@Test
+	public void aFuturesPickLeavesTheStockHistoryAloneAndCyclesByItself() throws Exception {
+		openWithFuturesMonths(3, 4);
+		StartApp.idle();
+		choose(0);
+		tap("KWPSY10M.BtnPick");
+		tap("KWPSY10M.BtnF");
+		choose(0);
+		tap("KWPSY10M.BtnPick");
+		String near = contract("TXF", 3);
+		assertEquals(near, BaseMyApp.getInstance().getCodeManager().getLastHistory("F").getCode());
+		assertEquals("2330", BaseMyApp.getInstance().getCodeManager().getLastHistory("S").getCode());
+		assertEquals(String.format("%s 臺股期貨%tm", near, UserData.thisMonth().plusMonths(3)), text("KWPSY10M.LblHistory"));
+		// a history of one comes round to itself both ways
+		tap("KWPSY10M.BtnNext");
+		assertEquals(near, text("KWPSY10M.LblPicked"));
+		tap("KWPSY10M.BtnPrev");
+		assertEquals(near, text("KWPSY10M.LblPicked"));
 	}
 
 	@Test
 	public void anotherMarketsPickIsNotFiledUnderTheMarketSwitchedTo() throws Exception {
 		openPage(10100, "KWPSY10M.Wheel");
 		tap("KWPSY10M.BtnI");
-		((KwWheelPicker) find("KWPSY10M.Wheel")).select(1);
-		StartApp.idle();
+		// each row answers with its own index
+		choose(0);
+		assertEquals("001", text("KWPSY10M.LblPicked"));
+		choose(2);
+		assertEquals("002", text("KWPSY10M.LblPicked"));
+		choose(1);
 		assertEquals("101", text("KWPSY10M.LblPicked"));
 		// 確定 after the switch to 股票 files the stock the wheel shows, not 101
 		tap("KWPSY10M.BtnS");
